Clicking a view on the sort panel that is not one of its sort buttons currently throws away the user's chosen sort, refreshes the panel and tells the listener that the sort changed. Such a click should have no effect: the chosen sort stays, nothing is refreshed and nobody is notified. Every existing sort button, including the default one, must keep behaving as it does now.

After the `decide_sort` exit, `onViewClick` copies the current value into `txtValue` and calls `resetSortValue` at once, without checking whether `view.id` belongs to a sort button. The comment above that reset says it also runs for ids that no branch matches. The comment at the end of the function says the same ids go on to `refreshViews` and to the callback with `true`. An unrecognised view therefore clears the sort and announces it as a real change, although the user chose nothing.

Take a `sortValue` whose `nameKana` is 2 and a click on a view whose id has no branch. Today `txtValue` keeps the 2, but only as a local copy. `resetSortValue` then runs on `customSort`, no branch writes a field, and `onSortChanged` receives the reset value with `true`. `nameKana` is then whatever the reset leaves, probably 0. With an early return placed before the copy, `nameKana` stays 2, `refreshViews` is not called and the listener hears nothing. A click on `name_kana_asc` passes the check and goes through the same copy and reset as before.

The obvious alternative is an `else` branch that returns, but it would run after `resetSortValue`, so the sort would already be lost and the views would no longer match it. Restoring the fields from `txtValue` in that branch would have to name every field of the value, and it would miss any field added later. Moving the reset into each branch would repeat the call many times and make the fixed order of copy, reset and change harder to see. Deciding before anything is touched is the simplest of these, and there is nothing to undo.

The cost is a second list of ids that has to agree with the branches. If someone adds a sort button with a branch but forgets the list, its clicks are silently ignored, so the new helper needs a comment that says so. The list holds the ascending and descending ids of the eight sort fields plus `default_sort`. `recover_sort` and `decide_sort` stay out of it, because they leave before the check. The two comments that describe unmatched ids reaching the reset and the callback become false, so both need rewording. The sort widget creates this listener by passing itself to the constructor, and that call is unaffected.

A test should set `nameKana` to 2, click a view with an unrelated id, and check that the value is still 2 and that the callback was never invoked. It should also click each of the seventeen listed ids and check that the callback is still invoked, since an id missing from the list would otherwise go unnoticed. For `default_sort` it should cover both a value that is already the default and one that is not, because that button must keep reaching its own handling in both cases.

@@ -38,10 +38,16 @@
             return
         }
 
+        // A view that is not a sort button changes nothing. It has to leave before the reset below,
+        // which would otherwise discard the current sort.
+        if (!isSortButton(view.id)) {
+            return
+        }
+
         // txtValue is taken before resetSortValue runs. Every toggle and the default check below
         // read from it rather than from customSort.sortValue after the reset.
         val txtValue = CustomSort.copySortValue(customSort, customSort.sortValue)
-        // Runs for every id that gets this far, including ids no branch matches. Each branch then
+        // Runs for every sort button, including default_sort. Each direction button's branch then
         // writes only one field of sortValue, so the other fields stay as resetSortValue leaves
         // them.
         CustomSort.resetSortValue(customSort)
@@ -491,12 +497,31 @@
                 }
             }
         }
-        // Reached by every toggle, by default_sort when checkDefaultSortValue is false, and by any
-        // id no branch matches. refreshViews returns before the listener is called.
+        // Reached by every toggle, and by default_sort when checkDefaultSortValue is false.
+        // refreshViews returns before the listener is called.
         CustomSort.refreshViews(customSort)
         val listener: CustomSort.SortChangeListener? = CustomSort.getCustomSortCallback(customSort)
         // changed=true is sent even when a toggle set a field back to 0. With no registered
         // callback, the views are still refreshed but nothing is notified.
         listener?.onSortChanged(customSort.sortValue, true)
     }
+
+    /**
+     * True for the ids that have a branch in onViewClick after its reset. A new sort button must
+     * be listed here as well as given a branch there, otherwise its clicks are ignored.
+     */
+    private fun isSortButton(id: Int): Boolean {
+        return when (id) {
+            R.id.name_kana_asc, R.id.name_kana_desc,
+            R.id.name_alphabet_asc, R.id.name_alphabet_desc,
+            R.id.company_name_kana_asc, R.id.company_name_kana_desc,
+            R.id.company_name_asc, R.id.company_name_desc,
+            R.id.registered_date_asc, R.id.registered_date_desc,
+            R.id.position_asc, R.id.position_desc,
+            R.id.registered_bizcard_count_asc, R.id.registered_bizcard_count_desc,
+            R.id.visible_bizcard_count_asc, R.id.visible_bizcard_count_desc,
+            R.id.default_sort -> true
+            else -> false
+        }
+    }
 }
